ProductCard takes a discountPercentage, but the card never shows it. When the real price and the discounted price differ, shoppers see a struck-through price and must work out the saving themselves. Show the percentage in orange beside the struck-through price whenever the card's existing checks accept the value. A long price must not push the percentage out of the row. Price ranges and undiscounted prices stay as they are.

ProductCard already decides whether discountPercentage is worth showing: the value must be non-blank, must differ from one vault string and must not contain another. All that this condition controls today is a Spacer with a width of 4dp. A Spacer draws nothing, so the percentage never reaches the user. The condition also sits before the range check, away from the row with the struck-through price, which is where a percentage would make sense.

I want to move the condition into that row, directly after strikethroughTitleText, and let it control both the 4dp gap and a titleText with the percentage. The row is only composed when there is no complete range and realPrice differs from discountPrice, so the label always has a struck-through price next to it. I considered drawing the label where the Spacer stands now, but it would then also appear above a price range, where a single percentage is misleading. I also considered letting discountPercentage decide whether the price is struck through. That would change when the old price appears, and nobody needs that here, so the comparison of realPrice with discountPrice stays in charge.

Take realPrice "$6,310.30", discountPrice "$6,000.30" and discountPercentage "50", with no range and assuming that "50" passes both vault checks. Today the row holds only the struck-through real price, with the discounted price below it. With the new lines the row holds the struck-through price, a 4dp gap and "50%" in orange. With a blank discountPercentage, the same prices still give the struck-through price alone. If realPrice and discountPrice are both "$6,000.30", the row is not composed, so no percentage appears even when one is passed.

The row has a fixed height of 22dp and now has to fit two texts. A Row measures its children in order, so a very long price could take the full width and leave no room for the label. Giving the price weight(1f, fill = false) makes the Row measure the gap and the label first and leaves the price the remaining width. Because fill is false, a short price keeps its natural width and the label sits right beside it. This relies on strikethroughTitleText applying its modifier to its outermost element, which it probably does, since the height is already passed that way. The label appends "%" to the raw string, so callers should be passing a bare number. That is probably so, but it still has to be checked.

The KDoc of ProductCard describes the struck-through price and should mention the percentage too. A Compose UI test should pin down four cases: differing prices with an accepted percentage show the label, a blank percentage shows only the struck-through price, equal prices show neither, and a complete range shows no percentage. A further case with a very long realPrice should check that the label is still displayed.

@@ -113,8 +113,8 @@
  * A product card whose whole surface calls callToAction when tapped, with a separate round button
  * on the image for gotoProductM. When rangePrice has both formatted ends it shows a price range;
  * otherwise it shows the discounted price and, if realPrice differs from it, a struck-through
- * realPrice above. Installment lines appear only when numberOfPayments is positive; its default of
- * 0 hides them.
+ * realPrice above, followed by discountPercentage when that holds a usable value. Installment
+ * lines appear only when numberOfPayments is positive; its default of 0 hides them.
  */
 @Composable
 fun ProductCard(backgroundImg: String,
@@ -266,9 +266,6 @@
                         titleText(maxLines = 1, overflow = 1, customStyle = Medium_12_L.copy(color = Color(0xFFF06C00)), text = StringVault.decryptSafe("124763"))
                     }
                 }
-                if (!discountPercentage.isNullOrBlank() && discountPercentage != StringVault.decryptSafe("124764") && !discountPercentage.contains(StringVault.decryptSafe("124765"))) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
                 // A range with both formatted ends replaces the discount and strikethrough prices
                 // entirely.
                 if (rangePrice?.min?.c_salePrice?.formatted != null && rangePrice.max?.c_salePrice?.formatted != null) {
@@ -292,13 +289,26 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
+                            // The weight makes the Row measure the percentage first, so a long
+                            // price cannot push it out. With fill = false a short price keeps its
+                            // own width and the percentage stays right beside it.
                             strikethroughTitleText(
-                                modifier = Modifier.height(18.dp),
+                                modifier = Modifier.weight(1f, fill = false).height(18.dp),
                                 maxLines = 1,
                                 overflow = 1,
                                 text = normalizePrice(realPrice),
                                 customStyle = Medium_14_L.copy(color = Color(0xFF778DB6))
                             )
+                            // The label appends "%" to the raw value, so "50" is drawn as "50%".
+                            if (!discountPercentage.isNullOrBlank() && discountPercentage != StringVault.decryptSafe("124764") && !discountPercentage.contains(StringVault.decryptSafe("124765"))) {
+                                Spacer(modifier = Modifier.width(4.dp))
+                                titleText(
+                                    maxLines = 1,
+                                    overflow = 1,
+                                    text = discountPercentage+"%",
+                                    customStyle = SemiBold_14_L.copy(color = Color(0xFFF06C00))
+                                )
+                            }
                         }
                     }
                     // Whenever there is no range, the discounted price is always drawn as the main
